In dynamic mode, launching an activity, starting a service and stopping a service each carry their own copy of the rule that marks an Intent the host cannot resolve. The three copies must agree on the condition, both extra names and both values, yet nothing holds them together, so a later change to one could leave a service started with one set of extras and stopped with another. Please have that rule live in one place. This is a pure cleanup: which Intents get marked, what they carry and where they are sent must stay exactly as now.

In dynamic mode, startActivityForResult, startService and stopService all begin alike. Each asks the host's package manager which components match the Intent, using MATCH_DEFAULT_ONLY, and if the answer is null or empty puts two extras on the Intent: plugin_pkg_name with the value of pluginPackageName, and is_explicit_intent set to true. Then the Intent goes to parentActivity. The condition, the two putExtra calls and the Chinese comment explaining the placeholder component are written out three times.

The repetition matters because this is a small contract, not incidental code. Whatever receives the Intent on the host side probably reads those two extras to find the real plugin component, so the keys and values have to be the same from every sender. The comment in stopService even states that an unresolved service is stopped with the same extras it was started with. Today that holds only because two blocks of text happen to match, and someone adding a third extra or adjusting the condition has to remember every copy.

What really differs between the three is the query. Activities go through queryIntentActivities and services through queryIntentServices, while the marking after the query is identical apart from the variable name. So I split it there: a private method, tagIfUnresolved, takes the Intent and the list of matches and applies the rule, and each caller passes in the result of its own query. The activity or service choice stays visible at the call, next to the host call that follows it.

I considered letting the shared method run the query as well, but it would then need a boolean to choose between activities and services, which reads badly at the call and puts a branch back into code I am trying to flatten. A second method just for services would remove one more repeated expression, but for two callers and one two-line query that is more structure than it earns. Pulling only the extra names into constants would leave the condition and the putExtra calls in triplicate, so it misses the main point.

Take an Intent for a plugin activity the host does not declare, with pluginPackageName set to "com.example.plugin" and requestCode 3. At present the query gives an empty list, size() <= 0 is true, and the Intent gains plugin_pkg_name = "com.example.plugin" and is_explicit_intent = true before the request code is examined. With the shared method the same empty list arrives as matches, the same test is true and the same two extras are set in the same order. For a service Intent with one match in the host, the size is 1, the test is false both ways, and the Intent goes to parentActivity.startService untouched.

Some details have to survive. The query must finish before any extra is added; since it is evaluated as an argument, it still does. The null test stays beside the size test, so a null list still counts as unresolved. The extras still land on the caller's own Intent rather than a copy, so a reused Intent keeps them; the note saying so now sits on the shared method, where it covers services too, which it always described correctly. pluginPackageName is still read at the moment of tagging, so a subclass that assigns it late sees no difference.

Nothing visible to callers moves. The public signatures stay, the new method is private, and the branches outside dynamic mode still go straight to the superclass. List, ResolveInfo and PackageManager all remain in use, so the imports need no attention. The comments ahead of the service queries stay true, because they describe the check and the intent of matching extras, and both still apply.

A test worth having would use a host whose package manager can be made to return null, an empty list or one match, and run all three entry points against each. For null and empty it should pin both extras and their values on the very Intent passed in; for one match it should pin that neither is present. Comparing the extras left by startService and stopService for the same unresolved service would guard the pairing that matters most.

@@ -323,6 +323,20 @@
         }
     }
 
+    /**
+     * Marks an Intent that the host cannot resolve with the plugin extras. The matches are the
+     * host package manager's answer for that Intent; a null or empty list means unresolved.
+     */
+    private void tagIfUnresolved(Intent intent, List<ResolveInfo> matches) {
+        // 判断要调用的组件是不是插件中的，如果是的话，需要将调用对应的占位组件
+        if (matches == null || matches.size() <= 0) {
+            // The extras are added to the caller's own Intent object, so a reused Intent keeps
+            // them.
+            intent.putExtra("plugin_pkg_name", pluginPackageName);
+            intent.putExtra("is_explicit_intent", true);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         if (dynamicMode) {
@@ -338,15 +352,8 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (dynamicMode) {
             // Resolution uses the host's package manager with MATCH_DEFAULT_ONLY.
-            List<ResolveInfo> list = parentActivity.getPackageManager().
-                    queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // 判断要调用的组件是不是插件中的，如果是的话，需要将调用对应的占位组件
-            if (list == null || list.size() <= 0) {
-                // The extras are added to the caller's own Intent object, so a reused Intent keeps
-                // them.
-                intent.putExtra("plugin_pkg_name", pluginPackageName);
-                intent.putExtra("is_explicit_intent", true);
-            }
+            tagIfUnresolved(intent, parentActivity.getPackageManager().
+                    queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
             if (requestCode >= 0) {
                 // Example: requestCode 3 calls host.startActivityForResult(intent, 3), so the
                 // result goes to the host's onActivityResult; -1 or any other negative code calls
@@ -364,13 +371,8 @@
     public ComponentName startService(Intent service) {
         if (dynamicMode) {
             // Same resolution check as for activities, but against services.
-            List<ResolveInfo> list = parentActivity.getPackageManager().
-                    queryIntentServices(service, PackageManager.MATCH_DEFAULT_ONLY);
-            // 判断要调用的组件是不是插件中的，如果是的话，需要将调用对应的占位组件
-            if (list == null || list.size() <= 0) {
-                service.putExtra("plugin_pkg_name", pluginPackageName);
-                service.putExtra("is_explicit_intent", true);
-            }
+            tagIfUnresolved(service, parentActivity.getPackageManager().
+                    queryIntentServices(service, PackageManager.MATCH_DEFAULT_ONLY));
             // The service is started from the host, so it runs under the host's context.
             return parentActivity.startService(service);
         } else {
@@ -383,13 +385,8 @@
         if (dynamicMode) {
             // Stop intents are tagged the same way as start intents, so an unresolved service is
             // stopped with the same extras it was started with.
-            List<ResolveInfo> list = parentActivity.getPackageManager().
-                    queryIntentServices(service, PackageManager.MATCH_DEFAULT_ONLY);
-            // 判断要调用的组件是不是插件中的，如果是的话，需要将调用对应的占位组件
-            if (list == null || list.size() <= 0) {
-                service.putExtra("plugin_pkg_name", pluginPackageName);
-                service.putExtra("is_explicit_intent", true);
-            }
+            tagIfUnresolved(service, parentActivity.getPackageManager().
+                    queryIntentServices(service, PackageManager.MATCH_DEFAULT_ONLY));
             return parentActivity.stopService(service);
         } else {
             return super.stopService(service);
